The car model list can only show every pattern at once. When a brand has many patterns, users have to scroll through all of them to find one, and the screen has no way to narrow them down as someone types. The adapter should be able to show only the entries whose name contains a given piece of text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared. Taps must still report the entry that was actually tapped, even while the filter is narrowing or widening the rows.

Today the adapter keeps one list, `lists`, which is whatever `setData` receives. `getItemCount` reports its size, or 0 while it is null. `onBindViewHolder` writes each entry's name into `itemTvCarbrand`. The click lambda captures the `position` it was bound with and calls `lists.get(position)` when tapped. The activity that uses this adapter only creates it, registers itself as listener and calls `setData` with the pattern list. Nothing can narrow the rows, so the adapter always shows every entry it was given.

To filter, the adapter needs to keep two things apart: the full list it was handed and the rows it currently shows. I keep the full list in a new field, `allLists`. `lists` then means the shown rows, so `getItemCount` and the bind code can stay as they are and simply read the narrowed list. The filter text is stored once in its normalised form: trimmed and lower-cased with the default locale. Null means there is no filter. A single private method rebuilds `lists` from `allLists` and that text. `setData` and the new public `setFilter` both call it and then call `notifyDataSetChanged`, the same way `setData` already redraws everything.

Another option is to make the adapter implement `Filterable` with an asynchronous `Filter`. That brings a background thread and a publish step into a class that so far only swaps a list and redraws. Pattern lists for one brand are short, so a plain loop on the calling thread is enough and fits how `setData` already works. I also considered leaving the filtering to the activity, which could call `setData` with a smaller list. But then every screen that uses this adapter would need its own copy of the full list and its own matching rule. The adapter is the one place that already knows the entries are shown by `getName`.

When no filter is set, `lists` is the very list passed to `setData`, not a copy. The existing caller therefore sees exactly today's behaviour: same size, same order, same entries. Only when a filter is active does `lists` become a new `ArrayList` of matches, kept in the original order. If `setData` is called while a filter is active, the filter stays and is applied to the new data. That is what a screen with a search box wants when data arrives after the user has typed. Passing null or only spaces to `setFilter` clears the filter.

Edge cases: if `allLists` is still null, `lists` stays null, and `getItemCount` keeps reporting 0 whether or not a filter is set. An entry whose `getName` returns null never matches a non-empty filter. It is skipped rather than causing a null dereference. Matching is a substring test, so "a" matches anywhere in the name, not just at the start. That is the more forgiving choice for pattern names that often begin with a series or year.

The click handler is the second part of the work. Capturing `position` at bind time is fragile once the shown rows can change under a view. I switch it to `holder.getAdapterPosition()`, which gives the holder's position in the current data. I skip the tap when that position is `RecyclerView.NO_POSITION`, which happens during the window after `notifyDataSetChanged` and before the next layout. I also check that `lists` is non-null and that the position is below its size. That way a tap landing right after a filter shrinks the list cannot index past the end. The comment above the handler has to say this now, and the header comment and the field comment on `lists` also need to describe the shown-versus-full split.

Here is an example with names "A4", "A6" and "Q5". Today `setData` gives a count of 3, and a tap on the second row reports "A6". With the new code and no filter, it is the same: count 3, tap reports "A6". After `setFilter(" a ")`, the stored text is "a", `lists` holds "A4" and "A6", and the count is 2. A tap on the second shown row reads index 1 of the narrowed list and reports "A6". After `setFilter("q")`, only "Q5" remains. A tap on the single row reports "Q5" and not the first entry of the full list. `setFilter(null)` brings all three back.

Tests should pin down several things. Without a filter, `getItemCount` follows the data. A filter matches regardless of case and surrounding spaces. Entries with a null name are dropped while filtering. Clearing the filter restores the original order and size. A filter set before `setData` is applied once data arrives. A click after a filter change reports the entry at the holder's current adapter position.

The change needs two new imports, `ArrayList` and `Locale`, both from the standard library. `setListener`, `setData`, `getItemCount`, the holder and `OnClickCarListener` keep their signatures, so the existing activity compiles and behaves as before. The new `setFilter` is there for it to call once it has a search field.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car-pattern entries as one text row each and reports a tapped entry to a
- * listener. setData swaps the list and redraws every row. onBindViewHolder writes the name and
- * attaches the click handler, which hands the entry back through OnClickCarListener.
+ * listener. setData swaps the full list, setFilter narrows the shown rows to entries whose name
+ * contains the given text, ignoring case, and both redraw every row. onBindViewHolder writes the
+ * name and attaches the click handler, which hands the shown entry at the holder's current
+ * position back through OnClickCarListener.
  */
 package com.beldario.app.adapter;
 
@@ -18,14 +20,26 @@
 import com.beldario.app.R;
 import com.beldario.app.bean.CarModelsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelAdapter.MyHolder> {
 
     /**
-     * Null until setData runs; getItemCount then reports 0, so no row is bound.
+     * The full list handed to setData. Null until setData runs.
+     */
+    private List<CarModelsBean.GetCarPatternBean> allLists;
+    /**
+     * The rows currently shown: allLists itself when no filter is set, otherwise the matching
+     * entries in their original order. Null until setData runs; getItemCount then reports 0, so
+     * no row is bound.
      */
     private List<CarModelsBean.GetCarPatternBean> lists;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
     private OnClickCarListener listener;
 
     @Override
@@ -43,8 +57,32 @@
     }
 
     public void setData(List<CarModelsBean.GetCarPatternBean> lists) {
-        this.lists = lists;
+        this.allLists = lists;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.filterText = trimmed != null && !trimmed.isEmpty()
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allLists == null || filterText == null) {
+            lists = allLists;
+            return;
+        }
+        List<CarModelsBean.GetCarPatternBean> matches = new ArrayList<>();
+        for (CarModelsBean.GetCarPatternBean bean : allLists) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(bean);
+            }
+        }
+        lists = matches;
     }
 
     @Override
@@ -52,11 +90,14 @@
         CarModelsBean.GetCarPatternBean getCarPatternBean = lists.get(position);
         String name = getCarPatternBean.getName();
         holder.itemTvCarbrand.setText(name);
-        // The handler reads the entry from the current list at the bound position. Taps before
-        // setListener do nothing.
+        // The handler reads the entry from the shown rows at the holder's current position, since
+        // a filter change may have moved the row since it was bound. Taps before setListener, or
+        // on a row without a current position, do nothing.
         holder.itemTvCarbrand.setOnClickListener(v -> {
-            if (listener != null) {
-                CarModelsBean.GetCarPatternBean bean = lists.get(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && lists != null && current != RecyclerView.NO_POSITION
+                    && current < lists.size()) {
+                CarModelsBean.GetCarPatternBean bean = lists.get(current);
                 listener.onClick(bean);
             }
         });
